When provisioning has to use the default server and the device has no mobile network operator code yet, for example just after start-up or when the RCS account registers over Wi-Fi, the request is given up. Nothing here tries again when the mobile network appears, so the user may never see the provisioning prompt. We want such a request to go out by itself once the device has an operator code, provided the RCS account is still registered and the user has not answered a provisioning prompt in the meantime. Nothing should stay pending after the controller is destroyed.

The gap sits in `requestForProvisionTest`. In the branch that logs that it is using the default server, the method asks the `TelephonyManager` for the network operator code, and if that is empty it logs that it is aborting and returns. The comment beside it already names the cause: the device is not on a network, so no server name can be built. That is a temporary condition, yet the code treats it as final.

What makes this awkward is that the arrival of a mobile network is not itself a trigger. The comment at the top of the class ties requests to registration and to settings changes. If the RCS account registers over Wi-Fi while the radio is still searching, the one useful event is spent on a request that cannot be built. Registration may then stay stable for hours, and the network coming up a few seconds later goes unnoticed.

Two inputs show it. With an operator code of "26201", the present lines take the first three characters as the MCC, giving 262, and the rest as the MNC, giving 1, and go on to a server name. With an empty string they return before any parsing, and that is the end of it. Under the new lines the first case parses exactly as before. The second registers for service state changes, and when the operator code later reads "26201" the method runs again and arrives at 262 and 1.

The first alternative I consider is falling back to the SIM's operator code when the network one is empty. It would be shorter, but it introduces a second rule for choosing the server. A roaming device could be sent to one host when it happens to be offline and to another when it is attached, and which one it gets would depend on timing. Waiting keeps the single existing rule: the server follows the network the device is on.

The second alternative is a timed retry. That means picking an interval and a limit, and either polling a device that sits on Wi-Fi all day or giving up again after a while. The platform already reports service state changes through `PhoneStateListener`, so I can wait for the event that matters and do no work in between.

So I keep a flag, `mWaitingForOperator`, and one listener. The listener is registered only while the flag is set, which means a device that always has an operator code never pays for it. `holdBackRequest` sets the flag and registers, `dropHeldBackRequest` clears it and unregisters, and both do nothing when the state is already right, so repeated calls are harmless.

The callback does not trust the event on its own. A service state change can be a loss of service as easily as a gain, and the platform also delivers the current state soon after a listener is registered. `resumeHeldBackRequest` therefore reads the operator code again and returns while it is empty, leaving the wait in place. Because that check comes before the call to `requestForProvisionTest`, the initial delivery cannot turn into a loop of registering and being called back. I read the code from `getNetworkOperator` rather than from the `ServiceState` argument, so the check and the request look at the same source.

Once a code is there, the wait ends first and the account is checked second. The account may have dropped its registration while the device moved between networks, and sending a request then would ignore the condition the class comment states. If it is not registered, nothing is sent, and the next registration is the natural trigger, as it is today. I ask the RCS capability controller for the account at that moment instead of remembering one, so an account change during the wait cannot leave me acting on an old object.

Every call to `requestForProvisionTest` starts by dropping any wait. This matters when something else gets there first: if the settings change to explicit server addresses while a request is held back, the new request can go out at once, and without the drop a second one would follow when the mobile network appears. If the new attempt again lacks an operator code, it simply holds itself back afresh. There is never more than one pending request.

An answer needs care too. `respondToConditions` sets `mAnswered`, and the comment on that field says status changes no longer trigger requests while it is true. A held-back request must honour that as well. It can come up: a prompt from an earlier request is on screen, the settings change, the next request is held back, and only then does the user respond. Dropping the wait in `respondToConditions` keeps the rule whole, at the cost of updating its comment, which says that the method only records the answer.

`onDestroyCtrl` has to end the wait as well. A registered listener would otherwise outlive the controller and could start a request after teardown. I put the drop at the start of that method, outside the `manager` check, because a request held back from the very beginning has no provision instance yet and `manager` is still null. The flag check at the top of `resumeHeldBackRequest` covers a callback that was already queued when the listener was unregistered.

One thing to verify is the thread. On older platform levels a `PhoneStateListener` binds to the looper of the thread that constructs it, and fails if there is none. I create it as a field, so it is built where `Controller` constructs this class, which is probably the main thread. Creating it lazily inside the request would tie it to whichever thread delivers an account or settings callback, and that is harder to reason about. The flag is a plain boolean like `mAnswered`, with the same assumption about threads.

Little else changes. The log text for the empty case no longer says the request is aborted, since it now waits. The cast that fetches the `TelephonyManager` moves to a small helper because several places need it, and the class comment gains the new trigger. The public methods keep their signatures, so `Controller`, which creates this class with a no-argument constructor, is unaffected.

A test should use a stubbed `TelephonyManager` that first returns an empty operator code with a registered RCS account: no request goes out and the listener is registered. A service state callback while the code is still empty must change nothing. After the code becomes "26201", one callback must yield exactly one request, and a further callback none. Three more cases are worth pinning: an unregistered account when the code arrives, an answer given during the wait, and destruction during the wait. Each must end with no request and the listener unregistered.

@@ -4,14 +4,17 @@
  * attached it to the accounts, settings and RCS capability controllers, their callbacks decide
  * whether to call requestForProvisionTest. That method builds provisioning settings from stored
  * values, or from a server name derived from the network operator code, and hands them to the SDK
- * provisioning API. User messages the SDK raises are relayed to this controller's observers, and
- * respondToConditions sets mAnswered so later registration changes stop re-requesting until the
- * account or settings change.
+ * provisioning API. If the derived name is needed while the device has no operator code, the request
+ * is held back and made once a code is available. User messages the SDK raises are relayed to this
+ * controller's observers, and respondToConditions sets mAnswered so later registration changes stop
+ * re-requesting until the account or settings change; it also drops a held-back request.
  */
 package com.lanvino.common.controller.rcomm.provisioning;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -62,6 +65,20 @@
      * longer trigger requests. An RCS account change or a relevant settings change resets it.
      */
     private boolean mAnswered = false;
+    /**
+     * True while a request is held back because there was no network operator code to derive the
+     * default server from. mServiceStateListener is registered only during that time.
+     */
+    private boolean mWaitingForOperator = false;
+    /**
+     * Checks a held-back request again whenever the mobile service state changes.
+     */
+    private final PhoneStateListener mServiceStateListener = new PhoneStateListener() {
+        @Override
+        public void onServiceStateChanged(ServiceState aServiceState) {
+            resumeHeldBackRequest();
+        }
+    };
     
     @Override
     public void onStartCtrl(IController aCtrl, Context aCtx)
@@ -83,6 +100,8 @@
     @Override
     public void onDestroyCtrl()
     {
+        // A held-back request must not go out after the controller is gone.
+        dropHeldBackRequest();
         // With no request made yet there is no provision instance to detach from.
         if (manager != null) {
             manager.removeHandler(this);
@@ -99,8 +118,10 @@
     @Override
     public void respondToConditions(boolean isTrue, int aHandle)
     {
-        // Only records that an answer arrived; neither the answer nor the handle is used here.
+        // Only the fact that an answer arrived matters; neither the answer nor the handle is used
+        // here. A request still held back is dropped, as the user must not be prompted again.
         mAnswered = true;
+        dropHeldBackRequest();
     }
 
     @Override
@@ -194,10 +215,59 @@
      */
     private static final String DEFAULT_PROVISION_SERVER = "http://config.rcs.mnc%03d.mcc%03d.pub.3gppnetwork.org";
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)mCtrl.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Remembers that a request is due and starts listening for the mobile network to appear.
+     */
+    private void holdBackRequest() {
+        if (!mWaitingForOperator) {
+            mWaitingForOperator = true;
+            getTelephonyManager().listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
+    }
+
+    /**
+     * Forgets a held-back request, if there is one, and stops listening.
+     */
+    private void dropHeldBackRequest() {
+        if (mWaitingForOperator) {
+            mWaitingForOperator = false;
+            getTelephonyManager().listen(mServiceStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Makes the held-back request once an operator code is available; until then it keeps waiting.
+     */
+    private void resumeHeldBackRequest() {
+        // A callback that was already queued can still arrive after the wait has ended.
+        if (!mWaitingForOperator) {
+            return;
+        }
+        // The service state also changes when service is lost, so the code itself is checked.
+        if (TextUtils.isEmpty(getTelephonyManager().getNetworkOperator())) {
+            return;
+        }
+        dropHeldBackRequest();
+        Account rcsAccount = mCtrl.getRcsCapabilityCtrl().getEvents().getRcsAccount();
+        // If the account lost its registration while waiting, the next registration triggers the
+        // request instead.
+        if (rcsAccount != null && rcsAccount.isRegistered()) {
+            AndroidLog.d(LOG_TAG, "resumeHeldBackRequest - network operator available, requesting RCS Provision");
+            requestForProvisionTest();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void requestForProvisionTest()
     {
-        TelephonyManager telMngr = (TelephonyManager)mCtrl.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // This request takes the place of one held back earlier, so that only one goes out.
+        dropHeldBackRequest();
+
+        TelephonyManager telMngr = getTelephonyManager();
         String http = mSettingsCtrl.getStr(ESetting.RcsProvisionHttp);;
         String https = mSettingsCtrl.getStr(ESetting.RcsProvisionHttps);
         String username = mSettingsCtrl.getStr(ESetting.RcsProvisionUsername);
@@ -209,9 +279,10 @@
             AndroidLog.d(LOG_TAG, "requestForProvisionTest - using default server for RCS Provision");
             String networkOperator = telMngr.getNetworkOperator();
             // TelephonyManager gives an empty operator code when the device is not on a network,
-            // and then no server name can be built.
+            // and then no server name can be built. The request waits until there is a code.
             if (TextUtils.isEmpty(networkOperator)) {
-                AndroidLog.d(LOG_TAG, "requestForProvisionTest - could not retreive MNC and MMC, aborting request");
+                AndroidLog.d(LOG_TAG, "requestForProvisionTest - could not retreive MNC and MMC, waiting for mobile network");
+                holdBackRequest();
                 return;
             }
             int mcc  = Integer.parseInt(networkOperator.substring(0, 3));
